A recommendation card cannot change after it is built, and it ignores the rating it is given. Whatever the caller passes, the star bar always shows five stars, so every recommendation looks top-rated. Showing different content means throwing the card away and building a new one, which is clumsy for screens that reuse cards.

The card should show the rating it receives, kept within the five-star range; an unusable value such as NaN should count as no stars. Callers should also be able to change the image, title, source and rating of an existing card and see the change on screen at once.

The card today takes its image, title, source and rating in the constructor and passes them to buildLayout, which creates the four child views once. The title goes into titleView, the source is shown as "Play @ " plus the source in sourceView, and the bitmap is wrapped in a BitmapDrawable for imageView. The rating is stored in the rating field but never used. buildLayout calls ratingBar.setRating(5) with a literal, so the bar shows five stars whatever float was passed.

That is the clearest defect. Build a card with a rating of 3 and today the field holds 3 while the bar shows five stars. Build one with 7 and the field holds 7, a value the bar cannot show. With a NaN the field holds NaN. None of this is visible today only because the field is never read.

The second gap is that nothing can change a card after construction. The views are private and the stored values are private, except title, which is a public field. Assigning card.title from outside only changes the string. titleView already holds its own copy of the text, so the screen keeps the old title. The click listener elsewhere casts the clicked view to WidRecommend, so cards are handled as objects that live on. A caller that wants to show another recommendation in the same card has no way to do it except to build a new card and swap it in.

The fix has two parts. First, the rating passes through a clamp when it is stored, and buildLayout hands the stored value to the bar instead of 5. Second, I add public methods that update both the stored value and the matching view: setTitle, setSource, setRating and setImage, plus bind, which takes the same four values as the constructor and applies them in one call. Getters for source and rating go with them, because those fields are private. title needs no getter because it is already public.

The rating clamp lies between 0 and a new MAX_STARS constant of 5. The same constant replaces the literal in ratingBar.setNumStars(5), so the star count and the clamp cannot drift apart. NaN is mapped to 0 before clamping. Math.min and Math.max pass NaN through, so without that check a NaN would reach the bar. With the new lines a rating of 3 is stored as 3 and shown as three stars. 7 becomes 5 and shows five stars. -1 becomes 0 and NaN becomes 0, both showing an empty bar. With a rating of 5 nothing a caller sees changes.

The step size of 1 stays. As the existing comment says, the bar draws only whole stars, so a rating of 3.5 is stored as 3.5 and the bar shows whole stars. That is a display choice I am not changing here. I state it in the setRating comment so getRating returning 3.5 does not surprise anyone.

Another option is to rebuild the whole card on every change: remove all children and call buildLayout again. That would redo the padding, the layout parameters and the ShadowShapeDrawable background for each update, and it would replace the child views that callers might hold through the view tree. Updating the existing TextViews, RatingBar and ImageView in place is cheaper and keeps the card's identity and background. It also matches how the views are already set up: setText, setRating and setImageDrawable are the calls buildLayout itself uses.

To keep the two paths consistent, two small pieces are shared. Wrapping a bitmap becomes a private toDrawable helper that does exactly what the constructor did: Bitmap.createBitmap of the given bitmap inside a BitmapDrawable built with the context's resources. The constructor and setImage both call it. The "Play @ " prefix moves into a formatSource helper that buildLayout and setSource both use, so the displayed text cannot differ between a new card and an updated one. The text stays exactly "Play @ " followed by the source. A null source still shows as "Play @ null", as it does today, because I am not changing that behaviour.

Each setter checks its view for null before touching it. Normally all four views exist once the constructor returns. However, buildLayout catches every exception and only prints it, so a failure partway through can leave later views unset. In that case the setter still stores the value instead of throwing, and the card stays as broken as it already was. The constructor order matters as well: context is assigned before toDrawable runs, because the helper reads context.getResources().

setImage keeps the same contract as the constructor: the bitmap must be non-null, because Bitmap.createBitmap reads it directly. I say so in its comment rather than adding a different null policy for one entry point. The image box keeps its fixed 200 by 113 dp size and FIT_XY scaling, so a new bitmap of any shape fills the same box and the card does not resize.

The public title field stays public and keeps its name, since other code may read it. setTitle writes that same field, so anyone reading card.title after setTitle sees the new value. The comment on setTitle explains that assigning the field directly still does not update the screen, which is why the setter exists. The auxText slots are left alone.

The header comment says buildLayout reads title, source and image. After this change it also reads rating, so I correct that line and mention that the setters and bind can change an existing card. The constructor's comment about a non-null bitmap stays true, because toDrawable still calls Bitmap.createBitmap on it.

A test should pin down several things. A card built with rating 3 has a bar showing three stars and getRating returning 3. Ratings of 7, -1 and NaN come out as 5, 0 and 0. After setTitle("X"), both card.title and the title view's text are "X". After setSource("Y"), the source view reads "Play @ Y". After bind, all four views reflect the new values and getChildCount is still four, which shows the card was updated in place rather than rebuilt.

@@ -2,8 +2,10 @@
  * Builds a vertical recommendation card: a 200x113 dp image stretched to fit, a one-line bold
  * title, a small five-star rating bar and a "Play @ <source>" line, over a rounded
  * ShadowShapeDrawable background. The constructor stores its arguments and wraps a bitmap built
- * from the given one before calling buildLayout, which reads title, source and image, so they must
- * be set first. The auxText fields are public slots for callers.
+ * from the given one before calling buildLayout, which reads title, source, rating and image, so
+ * they must be set first. The rating is kept between 0 and MAX_STARS. The public setters and bind
+ * change what an existing card shows without rebuilding it. The auxText fields are public slots
+ * for callers.
  */
 package com.welritro.mtrussliband.widget;
 
@@ -32,6 +34,7 @@
 	private BitmapDrawable image = null;
 	private String source = "";
 	private float rating = 5;
+	private static final int MAX_STARS = 5;
 	public String auxText1 = "";
 	public String auxText2 = "";
 	public String auxText3 = "";
@@ -51,9 +54,9 @@
 		context = _context;
 		title = _title;
 		source = _source;
-		rating = _rating;
-		
-		image = new BitmapDrawable(_context.getResources(),Bitmap.createBitmap(bitmap));
+		rating = clampRating(_rating);
+		
+		image = toDrawable(bitmap);
 		buildLayout();
 		
 	}
@@ -66,6 +69,79 @@
 	{
 	    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+	}
+	
+	/**
+	 * Replaces everything the card shows in one call, so a card can be reused for another
+	 * recommendation instead of being rebuilt. bitmap must be non-null, as in the constructor.
+	 */
+	public void bind(Bitmap bitmap,String _title,String _source,float _rating){
+		setImage(bitmap);
+		setTitle(_title);
+		setSource(_source);
+		setRating(_rating);
+	}
+	
+	/**
+	 * Sets the title and shows it at once. Assigning the public title field directly still only
+	 * changes the stored value, not the text on screen.
+	 */
+	public void setTitle(String _title){
+		title = _title;
+		if(titleView != null){
+			titleView.setText(title);
+		}
+	}
+	
+	public String getSource(){
+		return source;
+	}
+	
+	public void setSource(String _source){
+		source = _source;
+		if(sourceView != null){
+			sourceView.setText(formatSource(source));
+		}
+	}
+	
+	public float getRating(){
+		return rating;
+	}
+	
+	/**
+	 * Stores the rating clamped to 0..MAX_STARS (NaN counts as 0) and shows it; with step size 1
+	 * the bar draws whole stars only.
+	 */
+	public void setRating(float _rating){
+		rating = clampRating(_rating);
+		if(ratingBar != null){
+			ratingBar.setRating(rating);
+		}
+	}
+	
+	/**
+	 * bitmap must be non-null; it is wrapped through Bitmap.createBitmap, as in the constructor.
+	 */
+	public void setImage(Bitmap bitmap){
+		image = toDrawable(bitmap);
+		if(imageView != null){
+			imageView.setImageDrawable(image);
+		}
+	}
+	
+	private BitmapDrawable toDrawable(Bitmap bitmap){
+		return new BitmapDrawable(context.getResources(),Bitmap.createBitmap(bitmap));
+	}
+	
+	private static float clampRating(float value){
+		if(Float.isNaN(value)){
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_STARS, value));
+	}
+	
+	private static String formatSource(String value){
+		return "Play @ "+value;
 	}
 	
 	private void buildLayout(){
@@ -110,18 +186,18 @@
 			// The small bar style is chosen through the three-argument constructor; with step size
 			// 1 the bar shows only whole stars.
 			ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-		ratingBar.setNumStars(5);
+		ratingBar.setNumStars(MAX_STARS);
 		ratingBar.setStepSize(1);
 		LayoutParams ratingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			ratingParams.gravity = Gravity.CENTER;
 			ratingBar.setLayoutParams(ratingParams);
-			ratingBar.setRating(5);
+			ratingBar.setRating(rating);
 		
 			sourceView = new TextView(context);
 			sourceView.setMaxLines(1);
 			sourceView.setGravity(Gravity.RIGHT);
 			sourceView.setTextColor(Color.BLACK);
-			sourceView.setText("Play @ "+source);
+			sourceView.setText(formatSource(source));
 			sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 			LayoutParams sourceParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			sourceParams.gravity = Gravity.CENTER;
